Tapping the view details button on the patient dashboard behaves differently offline depending on the entry mode. The mode without manual UHID entry shows the no-internet dialog. Manual UHID entry never looks at the connection: it shows the loader and starts an OTP request that cannot succeed. Both modes should check the connection first and show the no-internet dialog, even if the form is incomplete. The report type and UHID checks are also written out twice in deep nesting, so they can drift apart. Keep one set of checks, with the same messages in the same order when online.

The branch for id 16 handles the click on `viewDetailsButton`, which `DashboardFragment` wires up with its own instance as the target. It reads the OTP, settles `fragment.selectedUhid`, and then splits on `fragment.manualUhidEntry`. Manual entry ends in `OtpApi.verifyOtp`, and the other mode ends in `fragment.loadReports`. Both are guarded by form checks, but only one is guarded by a connection check.

The cause is the shape of the outer condition. `AppUtils.isNetworkAvailable(fragment.activity)` sits in the `else if` that follows the `manualUhidEntry` test, so it is evaluated only when `manualUhidEntry` is false. The final `else`, which calls `showNoInternetDialog()`, therefore cannot be reached in manual mode. Nothing in the manual half compensates for that: it goes straight from the length check to `AppUtils.showLoader` and the request.

Take manual entry with no connection, a report type chosen, the UHID "UH100" and the OTP "1234". Under the present lines all four checks pass, the loader appears, and `verifyOtp` is called with 104, the OTP and the UHID. What the user sees next depends on how the request fails. A synchronous exception leads to the `error_request_failed` dialog, while a later failure probably arrives through `ProfileOtpCallback`. Either way the user learns less than the other mode already tells them. Under the new lines the same click calls `showNoInternetDialog()`, and neither the loader nor the request starts.

The second weakness is duplication. The report type test, the UHID test and the choice between `select_uhid` and `enter_uhid` are written out in both halves, with the `else` arms far below the conditions they belong to. In manual mode the message for a missing report type is more than thirty lines away from its test. Anyone adding a rule has to add it twice and match the braces correctly both times.

I could repair the connection gap alone by wrapping the manual half in another `if`. That would add a sixth level of nesting and a second call to `showNoInternetDialog()`, which makes the duplication worse. Since the connection rule is meant to be the same for both modes, it belongs in one place ahead of the split, and that is a good reason to flatten the form checks at the same time.

So I separate the question of what is wrong with the form from the question of what to do about it. A private function, `reportFormError`, returns the string resource id of the first problem, or null when the form is complete. The branch itself becomes a short `when` with four outcomes: no connection, a form error, OTP verification, or loading the reports. Only one place then builds the `Snackbar`, with the same parent layout and `LENGTH_LONG` as every present call.

The order inside `reportFormError` has to match the present nesting exactly: report type, UHID, presence of the OTP, and finally its length. The two modes share the first two checks, so the function returns null after them when `manualUhidEntry` is false. An empty OTP field then cannot block a user who was never asked for an OTP. This is the easiest thing to get wrong when the two halves merge, so the mode test sits directly before the OTP conditions.

For an online example, take manual entry with a report type, the UHID "UH100" and the OTP "123". Today the first three tests pass, `enteredOtp.length == 4` is false, and the snackbar shows `enter_valid_otp`. In the new version the same values get past the report type, UHID and empty-OTP conditions, and `enteredOtp.length != 4` is true, so the function returns `R.string.enter_valid_otp` and the same snackbar appears. With an empty OTP the answer is `enter_otp` both before and after.

There is one further visible consequence in manual mode. With no connection and no report type, the present code shows the `enter_report_type` snackbar, because the form checks are all it has. Now the no-internet dialog comes first. I choose that order because the other mode already works that way, and because filling in the form does not help while neither request can be sent. When there is a connection, the messages and their order do not change in either mode.

I evaluate `reportFormError` before the connection test, which is harmless because it only reads fields of the fragment and the OTP string. It shows nothing and assigns nothing. The assignment to `fragment.selectedUhid` stays ahead of everything, as it is today, so the fragment still holds the latest UHID even when the click ends in a dialog or a snackbar.

The OTP request moves into its own function, `verifyReportOtp`, mainly because its seven arguments and its error handling would bury the four outcomes of the `when`. The arguments stay as they are, including the 104, the empty fifth argument and the `OTPRequired` preference. The `catch` also keeps its `isAttached` condition, since `getString` and the dialog need an attached fragment. The loader is still shown just before the `try`.

Loading the reports is short enough to stay inside the branch. The loader still comes first, and the two dates are still trimmed and passed through `convertToIsoDate` while the arguments of `loadReports` are built. I considered converting the dates before showing the loader, but that is a separate question about how the conversion treats bad input, and neither the connection gap nor the duplicated checks depend on it.

The connection check is only a snapshot. The network can drop between `isNetworkAvailable` and the request, and a device can report a network that has no route to the server. The existing error path in `verifyReportOtp` therefore remains necessary. The constructor and the meaning of id 16 do not change, so the fragment needs no adjustment. `StringUtils` gets an import, because the checks read much better in a column without the full package name in front of each one.

A test should pin down the outcomes per mode. Offline, both values of `manualUhidEntry` must lead to `showNoInternetDialog()` with no loader and no request, once with a complete form and once with an empty one. Online, it should go through the missing report type, the missing UHID with and without `hasUhidList`, the empty OTP and the OTP "123", and expect the matching string each time. One more case should leave the OTP empty with `manualUhidEntry` false and expect `loadReports` to be called, since that covers the point where the shared checks stop.

@@ -48,10 +48,12 @@
 import com.payu.custombrowser.Bank
 import com.payu.ui.model.widgets.d
 import androidx.core.view.GravityCompat
+import org.apache.commons.lang3.StringUtils
 
 /**
  * actionId and target are fixed at construction and must match. For example, actionId 3 needs a
- * DrLandingActivity, while actionId 9 accepts any Dialog.
+ * DrLandingActivity, while actionId 9 accepts any Dialog. The form checks and the OTP request of
+ * actionId 16 are in private functions below onClick.
  */
 class DoctorActionClickListener(
     private val actionId: Int,
@@ -220,8 +222,8 @@
             }
             16 -> {
                 val fragment = target as DashboardFragment
-                // The OTP is read and trimmed once, before the UHID is chosen, and is used only by
-                // the manual-entry path.
+                // The OTP is read and trimmed once, before the UHID is chosen. Only manual UHID
+                // entry checks it and sends it.
                 val enteredOtp = androidx.core.os.InlineHelpers.trimmedText(fragment.otpInput)
                 // With a UHID list, index 0 of selectedUhidHolder becomes the selected UHID, so
                 // the holder must not be empty here. Without a list, the trimmed typed UHID is
@@ -231,73 +233,25 @@
                 } else {
                     fragment.selectedUhid = androidx.core.os.InlineHelpers.trimmedText(fragment.uhidInput)
                 }
-                // Manual entry checks report type, then UHID, then that an OTP exists, then its
-                // length, and shows a snackbar for the first failure. For example, "123" passes
-                // the first three checks and gets enter_valid_otp.
-                if (fragment.manualUhidEntry) {
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(fragment.selectedReportType)) {
-                        if (!org.apache.commons.lang3.StringUtils.isEmpty(fragment.selectedUhid)) {
-                            if (!org.apache.commons.lang3.StringUtils.isEmpty(enteredOtp)) {
-                                if (enteredOtp.length == 4) {
-                                    AppUtils.showLoader(fragment.activity)
-                                    try {
-                                        // The fixed first argument 104 and the empty fifth
-                                        // argument are passed unchanged. The OTPRequired
-                                        // preference flag is forwarded as the last argument.
-                                        OtpApi.verifyOtp(
-                                            104,
-                                            fragment.activity,
-                                            ProfileOtpCallback(fragment),
-                                            enteredOtp,
-                                            "",
-                                            fragment.selectedUhid,
-                                            PreferenceUtils.getBoolean("OTPRequired")
-                                        )
-                                    } catch (e: Exception) {
-                                        // The error handling runs only while the fragment is still
-                                        // attached, because getString and the dialog need a live
-                                        // fragment.
-                                        if (fragment.isAttached) {
-                                            AppUtils.hideLoader()
-                                            fragment.showErrorDialog(fragment.getString(R.string.error_request_failed))
-                                        }
-                                    }
-                                } else {
-                                    Snackbar.make(fragment.parentLayout, fragment.getString(R.string.enter_valid_otp), Snackbar.LENGTH_LONG).show()
-                                }
-                            } else {
-                                Snackbar.make(fragment.parentLayout, fragment.getString(R.string.enter_otp), Snackbar.LENGTH_LONG).show()
-                            }
-                        } else if (fragment.hasUhidList) {
-                            Snackbar.make(fragment.parentLayout, fragment.getString(R.string.select_uhid), Snackbar.LENGTH_LONG).show()
-                        } else {
-                            Snackbar.make(fragment.parentLayout, fragment.getString(R.string.enter_uhid), Snackbar.LENGTH_LONG).show()
-                        }
-                    } else {
-                        Snackbar.make(fragment.parentLayout, fragment.getString(R.string.enter_report_type), Snackbar.LENGTH_LONG).show()
+                val formError = reportFormError(fragment, enteredOtp)
+                // The connection comes first in both entry modes, because the OTP request and the
+                // report request each need it. The loader is shown only once the form is complete.
+                when {
+                    !AppUtils.isNetworkAvailable(fragment.activity) -> fragment.showNoInternetDialog()
+                    formError != null ->
+                        Snackbar.make(fragment.parentLayout, fragment.getString(formError), Snackbar.LENGTH_LONG).show()
+                    fragment.manualUhidEntry -> verifyReportOtp(fragment, enteredOtp)
+                    else -> {
+                        AppUtils.showLoader(fragment.activity)
+                        // Both dates are taken from the text inputs, trimmed and converted with
+                        // convertToIsoDate before loadReports is called. The loader is already
+                        // shown by then.
+                        fragment.loadReports(
+                            fragment.convertToIsoDate(fragment.fromDateInput.text.toString().trim()),
+                            fragment.convertToIsoDate(fragment.toDateInput.text.toString().trim()),
+                            fragment.selectedUhid
+                        )
                     }
-                } else if (AppUtils.isNetworkAvailable(fragment.activity)) {
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(fragment.selectedReportType)) {
-                        if (!org.apache.commons.lang3.StringUtils.isEmpty(fragment.selectedUhid)) {
-                            AppUtils.showLoader(fragment.activity)
-                            // Both dates are taken from the text inputs, trimmed and converted
-                            // with convertToIsoDate before loadReports is called. The loader was
-                            // already shown on the previous line.
-                            fragment.loadReports(
-                                fragment.convertToIsoDate(fragment.fromDateInput.text.toString().trim()),
-                                fragment.convertToIsoDate(fragment.toDateInput.text.toString().trim()),
-                                fragment.selectedUhid
-                            )
-                        } else if (fragment.hasUhidList) {
-                            Snackbar.make(fragment.parentLayout, fragment.getString(R.string.select_uhid), Snackbar.LENGTH_LONG).show()
-                        } else {
-                            Snackbar.make(fragment.parentLayout, fragment.getString(R.string.enter_uhid), Snackbar.LENGTH_LONG).show()
-                        }
-                    } else {
-                        Snackbar.make(fragment.parentLayout, fragment.getString(R.string.enter_report_type), Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    fragment.showNoInternetDialog()
                 }
             }
             17 -> {
@@ -349,4 +303,44 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the first problem in the report form, or null when the form
+     * is complete. Report type and UHID are checked in both entry modes, the OTP only with manual
+     * UHID entry. For example, the OTP "123" gets enter_valid_otp.
+     */
+    private fun reportFormError(fragment: DashboardFragment, enteredOtp: String): Int? = when {
+        StringUtils.isEmpty(fragment.selectedReportType) -> R.string.enter_report_type
+        StringUtils.isEmpty(fragment.selectedUhid) ->
+            if (fragment.hasUhidList) R.string.select_uhid else R.string.enter_uhid
+        !fragment.manualUhidEntry -> null
+        StringUtils.isEmpty(enteredOtp) -> R.string.enter_otp
+        enteredOtp.length != 4 -> R.string.enter_valid_otp
+        else -> null
+    }
+
+    /** Shows the loader and sends the OTP of a complete form; ProfileOtpCallback gets the result. */
+    private fun verifyReportOtp(fragment: DashboardFragment, enteredOtp: String) {
+        AppUtils.showLoader(fragment.activity)
+        try {
+            // The fixed first argument 104 and the empty fifth argument are passed unchanged. The
+            // OTPRequired preference flag is forwarded as the last argument.
+            OtpApi.verifyOtp(
+                104,
+                fragment.activity,
+                ProfileOtpCallback(fragment),
+                enteredOtp,
+                "",
+                fragment.selectedUhid,
+                PreferenceUtils.getBoolean("OTPRequired")
+            )
+        } catch (e: Exception) {
+            // The error handling runs only while the fragment is still attached, because getString
+            // and the dialog need a live fragment.
+            if (fragment.isAttached) {
+                AppUtils.hideLoader()
+                fragment.showErrorDialog(fragment.getString(R.string.error_request_failed))
+            }
+        }
+    }
 }
